The SHA-1 digest does not hold on to a finished result. Calling finish() a second time pads the already padded message again and overwrites the digest bytes with a value that belongs to no input. Bytes fed in after finish() change the internal state, but the next digest() still returns the old result and silently drops them. A finished digest should stay fixed until reset() or digest() starts a new message. A repeated finish() should change nothing. Update calls and setByteCount after finish should fail with an IllegalStateException instead of being lost.

The `finished` flag exists, but only one place reads it. `digest()` checks it so that it does not pad twice. `finish()` ignores it completely: it builds the length bytes from `byteCount`, writes 0x80, zero-fills to offset 56, appends the length, writes out `digest` and sets `finished`. It does all of this however many times it is called. `updateByte` ignores the flag too. So the object reports "finished" while its registers and block keep changing.

Take an empty message and call `finish()` twice. The first call captures a length of zero and pads one block, so `digest` holds the correct hash of the empty string. The finish comment says the padding bytes raise `byteCount`, so the second call captures the 64 padding and length bytes as a 512-bit length. It then pads a whole new block on top of the old state and overwrites `digest` with that result. The caller now sees a hash of nothing they supplied. After the change, the second call sees `finished` and returns at once, and `digest` keeps the first value.

The second case is `finish()`, then `updateBytes` with three bytes, then `digest()`. Today the three bytes go into a fresh block and raise the count, and the object accepts them without complaint. `digest()` then finds `finished` set, skips padding, returns the stale array and resets. The three bytes simply disappear. After the change, the first `updateByte` throws IllegalStateException before touching the block or the count, so nothing is half-absorbed and the caller learns of the misuse right away.

For the update path I consider two options: quietly calling `reset()` and starting a new message, or refusing. An implicit reset would throw away a result the caller may not have read yet, and it would hide the mistake. Refusing keeps the existing rule that a finished object stays finished until `reset()` or `digest()`. The check belongs in `updateByte`, because `updateBytes` and `updateRange` both funnel through it.

The check must not break `finish()` itself. Its padding and length bytes also go through `updateByte`. That is still safe, because `finish()` sets `finished = true` only after the padding and the extraction are done. During padding the flag is still false. A `finish()` that returns early never reaches the padding at all.

`setByteCount` has the same weakness. After finish, a new count cannot affect anything, because `finish()` will not run again and `reset()` zeroes the count anyway. Accepting the call silently hides a mistake, so it throws the same IllegalStateException there. Before finish it keeps working exactly as now, including the sign extension its comment describes.

The flag only means something if the check and the padding cannot interleave. The update methods are already `synchronized`, but `finish()`, `digest()`, `reset()` and `setByteCount` are not. Another thread could therefore push a byte between the padding and the moment `finished` becomes true, or between the read of `digest` and `reset()`. I make those four methods `synchronized` on the same monitor. Java monitors are reentrant, so `finish()` calling `updateByte` and `updateBytes`, and `digest()` calling `finish()` and `reset()`, do not deadlock.

Some behaviour stays the same. `digest()` on a fresh or unfinished object still pads once, returns the result and resets. `digest()` after a direct `finish()` still returns that result without padding again. The returned array still survives the reset, since `reset()` swaps in a new one. `updateRange` with a length of zero or less after finish still does nothing, because its loop never calls `updateByte`. I accept that: no byte is lost, so there is nothing to report. I also update the comments on the `finished` field and on `finish()` to describe the new contract, and add `@throws` notes to the two methods that now throw directly.

A test should pin down several things. Two `finish()` calls on the empty message must leave `digest` equal to the known empty-string hash. `updateByte`, `updateBytes` and `setByteCount` after `finish()` must each throw IllegalStateException. After such a refused update, `digest()` must still return the original hash. After `reset()`, or after the reset inside `digest()`, updates must be accepted again and give correct hashes. A message of 56 or more trailing bytes should also be covered, so the two-block padding path still passes through `updateByte` without tripping the new check.

@@ -20,7 +20,8 @@
    */
   public byte[] digest;
   /**
-   * Set by finish so that digest() does not pad a second time. Cleared by reset.
+   * Set by finish so that neither digest() nor a second finish() pads again, and so that no
+   * further bytes or bit count can be mixed into a finished message. Cleared by reset.
    */
   public boolean finished;
 
@@ -279,7 +280,7 @@
   /**
    * Reset Digest object to its initial state.
    */
-  public void reset() {
+  public synchronized void reset() {
     // Initialize reg variables:
     state[0] = 0x67452301;
     state[1] = 0xEFCDAB89;
@@ -303,8 +304,16 @@
    * full.
    * 
    * @param x The new byte.
+   * @throws IllegalStateException If finish has run and reset has not been called since.
    */
   public synchronized void updateByte(byte x) {
+    // Once finish has run, the registers hold the padded message and digest holds its result.
+    // Absorbing more bytes would change the registers without changing digest, and a later
+    // digest() would then return a value that covers none of them.
+    if( finished ) {
+      throw new IllegalStateException(
+        "SHA1 digest already finished; call reset() or digest() first" );
+    }
     // Bytes are packed low byte first within each word. For example, offset 6 goes to block[1] at
     // shift 16.
     int shift =
@@ -330,9 +339,15 @@
 
   /**
    * Finish the SHA1 hash. Pad with the bit 1 and zeroes, and then append the
-   * number of bits.
-   */
-  public void finish() {
+   * number of bits. Calling it again before reset leaves the result as it is.
+   */
+  public synchronized void finish() {
+    // A second pass would pad the already padded message and overwrite digest with a value that
+    // belongs to no message the caller supplied.
+    if( finished ) {
+      return;
+    }
+
     // The length is captured before padding, because the padding bytes go through updateByte and
     // would raise byteCount. It is written most significant byte first.
     byte[] bits = new byte[8];
@@ -386,7 +401,7 @@
    * 
    * @return The Digest.
    */
-  public byte[] digest() {
+  public synchronized byte[] digest() {
     // If finish was already called directly, its result is returned without padding again.
     if( !finished ) {
       finish();
@@ -406,8 +421,14 @@
    * Set the bit count of the digest object.
    * 
    * @param val The new value of byteCount.
-   */
-  public void setByteCount(int val) {
+   * @throws IllegalStateException If finish has run and reset has not been called since.
+   */
+  public synchronized void setByteCount(int val) {
+    // After finish the count is no longer used, and reset zeroes it, so a new value would be lost.
+    if( finished ) {
+      throw new IllegalStateException(
+        "SHA1 digest already finished; call reset() or digest() first" );
+    }
     // val is a count in bits, which is what finish appends. A negative int sign-extends into the
     // long.
     byteCount = val;
